A tag's type (0 for a numbered default tag, 1 for text only, 2 for picture only, 3 for both) is stored separately from what the tag actually holds. Nothing in the tag can work out the right type from its text and picture, so callers pass bare numbers and the saved type can drift from the content. The emptiness check also treats a "both" tag like a text tag, so a tag with only a picture counts as empty. The tag should name its types, work out its type from its content on request, and treat a "both" tag as empty only when text and picture are both missing.

Today a tag's type is a plain int in mTagType. It stays 0 until someone calls setTagType, and bindTagContent writes it unchanged into the "type" column. The field comment spells out the meaning: 0 for a numbered default tag, 1 for text only, 2 for picture only and 3 for both. The class holds both the text part and the picture part, so it has everything needed to say which of these it is. It never does. Every caller has to know the numbering and keep it in step with the content by hand. The program's own code shows this: a rename path sets new text and then calls setTagType(1) with a bare literal, and a refresh path tests getTagType() == 0 to recognise default tags.

The second gap is in isTagCotentEmpty. Its rule is that tagType 2 checks the picture path and any other value checks the text. Type 3, the "both" case, falls into the text branch, so only the text decides. Take a tag whose picture path is "/a.jpg" and whose text is empty. Called with tagType 3, the present lines return true and call the tag empty, even though it holds a picture. With text "meeting" and no picture, the result is false, which is right, but only because the text happens to be set.

I want three things. The four type values should have names that callers can use instead of literals. The tag should work out its type from its content, either without side effects or by storing it. And the emptiness check should give the "both" type its own rule.

For the names I add four public static final ints: TAG_TYPE_DEFAULT, TAG_TYPE_TEXT, TAG_TYPE_PICTURE and TAG_TYPE_TEXT_AND_PICTURE. They keep exactly the values 0, 1, 2 and 3. Those numbers go into the database through the "type" column and are probably read back by the tag cursor, and the backup code writes getTagType() into its own text format. So the values must not move. An enum would be tidier in isolation, but it would change the type of getTagType and setTagType and break the callers that pass and compare ints. Constants give the readability without touching any signature.

To work out the type I split the question into two small public helpers, hasTextContent and hasPictureContent. Each is true only when the part exists and its content is non-empty under TextUtils.isEmpty, the same test isTagCotentEmpty already uses. resolveTagTypeFromContent then maps the pair onto the constants: both present gives TAG_TYPE_TEXT_AND_PICTURE, picture alone gives TAG_TYPE_PICTURE, text alone gives TAG_TYPE_TEXT, and neither gives TAG_TYPE_DEFAULT. It does not change the stored type, so a caller can compare the result with getTagType() before deciding anything. updateTagTypeFromContent does the same work and also stores the result, logging through HwLog only when the value actually changes. It returns the new type so a caller can use it in one line.

I considered making bindTagContent always write the resolved type instead of mTagType. I reject that. The rows TagDao writes today carry whatever type the session manager chose. A default numbered tag with no text is one case where 0 and "nothing set" coincide, but I cannot be sure every caller's choice matches the content rule in every case. Silently rewriting the stored type would change saved data without anyone asking. bindTagContent therefore keeps writing mTagType as it stands, and its comment gains a sentence saying so and pointing to updateTagTypeFromContent for callers that want the two aligned first. For the same reason setTagType keeps storing any value it is given. It only gains a comment naming the constants and noting that it does no check against the content.

For isTagCotentEmpty I keep the existing shape, with the result variable and the early false for a null tag, and add one branch. For TAG_TYPE_TEXT_AND_PICTURE, the tag counts as empty only when both child parts exist and both contents are empty. This keeps the documented rule that a missing child tag counts as not empty: if either part is null, result stays false. The picture branch now compares against TAG_TYPE_PICTURE instead of the literal 2, which means the same thing. Every other value, including 0 and 1, still checks the text exactly as before. The call in PlaySessionManager passes 1, so its result does not change. The doc comment on the method is updated to describe the new case.

Here are the examples under the new lines. The tag with picture "/a.jpg" and empty text, checked with type 3, now gives false instead of true. Its resolved type is TAG_TYPE_PICTURE, 2. The tag with text "meeting" and no picture still gives false for type 3, and it resolves to TAG_TYPE_TEXT, 1. A tag with empty text and a null picture path gives true for type 3 under both the old and new lines, and it resolves to TAG_TYPE_DEFAULT, 0. A tag holding both resolves to 3 and is never empty for type 3.

There are a few edge cases. The constructor always builds both child tags, so the null checks in the helpers are only for safety and match the guards already in isTagCotentEmpty. editPicTag treats an empty string differently: it tests only for null, so it would attempt a copy. That is outside this change. I leave it alone because the file handling there is its own concern. Whitespace-only text counts as content, because TextUtils.isEmpty does not trim, and I keep that consistent with the existing emptiness check rather than inventing a new notion of blank.

The mTagType field comment currently says the value stays 0 until setTagType is called. That is about to become incomplete, because updateTagTypeFromContent can also set it. I rewrite the comment to name the constants and both ways of changing the value, and keep the meaning of each number.

Nothing else in the class needs to change. equals, hashCode and compareTo depend only on the recording id and the offset, not on the type. bindTagContent's columns and their order stay as they are, and all existing getters and setters keep their signatures. No caller is forced to adopt the new methods. The rename path can keep calling setTagType(1), and it can later switch to TAG_TYPE_TEXT or to updateTagTypeFromContent at its own pace.

A test should pin down the mapping for all four combinations of text present or absent and picture present or absent. It should also check that resolveTagTypeFromContent leaves getTagType() untouched while updateTagTypeFromContent changes it and returns the new value. For isTagCotentEmpty it should show that type 3 returns false when only the picture is set, false when only the text is set, and true when both are empty. It should also check that types 0, 1 and 2 return the same results as before for the same tags. Finally, one case should confirm that the constants still equal 0, 1, 2 and 3, so the stored format stays fixed.

@@ -15,13 +15,31 @@
 import com.android.soundrecorder.util.HwLog;
 
 public class MultiTag implements Comparable<Object> {
+    /**
+     * A numbered default tag that holds neither text nor a picture.
+     */
+    public static final int TAG_TYPE_DEFAULT = 0;
+    /**
+     * A tag that holds text only.
+     */
+    public static final int TAG_TYPE_TEXT = 1;
+    /**
+     * A tag that holds a picture only.
+     */
+    public static final int TAG_TYPE_PICTURE = 2;
+    /**
+     * A tag that holds both text and a picture.
+     */
+    public static final int TAG_TYPE_TEXT_AND_PICTURE = 3;
+
     private PictureTag mPicTag;
     private TextTag mTextTag;
     private String mCurFile;
     private long mStartInSession;
     /**
-     * Stays 0 until setTagType is called; PlaySessionManager assigns 0 for a numbered default tag,
-     * 1 for text only, 2 for picture only and 3 for both.
+     * Stays TAG_TYPE_DEFAULT until setTagType or updateTagTypeFromContent is called. The values are
+     * the TAG_TYPE_ constants: 0 for a numbered default tag, 1 for text only, 2 for picture only
+     * and 3 for both.
      */
     private int mTagType;
     /**
@@ -43,7 +61,8 @@
 
     /**
      * Writes the recording id passed in, not mCurFile, into "_data". A null cv is ignored without
-     * raising an error.
+     * raising an error. The "type" column gets mTagType as it stands; call
+     * updateTagTypeFromContent first to bring it in line with the text and picture parts.
      */
     public void bindTagContent(ContentValues cv, String recId) {
         if (cv != null) {
@@ -54,6 +73,39 @@
             cv.put("copypicpach", getPicTag().getCopyPicPath());
             cv.put("quick_tag_text_index", Long.valueOf(mQuickTagTextIndex));
         }
+    }
+
+    /**
+     * Works out the tag type from what the tag currently holds: TAG_TYPE_TEXT_AND_PICTURE when
+     * both a text and a picture path are present, TAG_TYPE_PICTURE for a picture path alone,
+     * TAG_TYPE_TEXT for text alone and TAG_TYPE_DEFAULT when neither is set. The stored type is
+     * not changed.
+     */
+    public int resolveTagTypeFromContent() {
+        boolean hasText = hasTextContent();
+        boolean hasPicture = hasPictureContent();
+        if (hasText && hasPicture) {
+            return TAG_TYPE_TEXT_AND_PICTURE;
+        } else if (hasPicture) {
+            return TAG_TYPE_PICTURE;
+        } else if (hasText) {
+            return TAG_TYPE_TEXT;
+        } else {
+            return TAG_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Sets the tag type to the value resolveTagTypeFromContent gives and returns it, so that the
+     * type written by bindTagContent matches the text and picture parts.
+     */
+    public int updateTagTypeFromContent() {
+        int resolved = resolveTagTypeFromContent();
+        if (resolved != mTagType) {
+            HwLog.debug("MultiTag", "updateTagTypeFromContent: " + mTagType + " -> " + resolved);
+            mTagType = resolved;
+        }
+        return mTagType;
     }
 
     /**
@@ -127,16 +179,22 @@
     }
 
     /**
-     * A null tag or a missing child tag counts as not empty. A tagType of 2 checks the picture
-     * path, and any other value checks the text.
+     * A null tag or a missing child tag counts as not empty. A tagType of TAG_TYPE_PICTURE checks
+     * the picture path, TAG_TYPE_TEXT_AND_PICTURE counts as empty only when both the text and the
+     * picture path are empty, and any other value checks the text.
      */
     public static boolean isTagCotentEmpty(MultiTag tag, int tagType) {
         boolean result = false;
         if (tag == null) {
             return false;
         } else {
-            if (tagType == 2) {
+            if (tagType == TAG_TYPE_PICTURE) {
                 if (null != tag.getPicTag()) result = TextUtils.isEmpty(tag.getPicTag().getContent());
+            } else if (tagType == TAG_TYPE_TEXT_AND_PICTURE) {
+                if (null != tag.getPicTag() && null != tag.getTextTag()) {
+                    result = TextUtils.isEmpty(tag.getPicTag().getContent())
+                            && TextUtils.isEmpty(tag.getTextTag().getContent());
+                }
             } else {
                 if (null != tag.getTextTag()) result = TextUtils.isEmpty(tag.getTextTag().getContent());
             }
@@ -172,6 +230,10 @@
         return mTagType;
     }
 
+    /**
+     * Stores the given type, normally one of the TAG_TYPE_ constants, without checking it against
+     * the content; updateTagTypeFromContent derives it from the text and picture parts instead.
+     */
     public void setTagType(int mTagType) {
         this.mTagType = mTagType;
     }
@@ -184,4 +246,18 @@
         return mTextTag;
     }
 
+    /**
+     * True when the text part exists and holds a non-empty text.
+     */
+    public boolean hasTextContent() {
+        return getTextTag() != null && !TextUtils.isEmpty(getTextTag().getContent());
+    }
+
+    /**
+     * True when the picture part exists and holds a non-empty picture path.
+     */
+    public boolean hasPictureContent() {
+        return getPicTag() != null && !TextUtils.isEmpty(getPicTag().getContent());
+    }
+
 }
